An embedded performance page handles the end of its charts badly. If the page is only moved to another container, its charts are destroyed and its connection closed although it is on screen again. If one chart fails while ending, the others keep collecting and the connection stays open. Repeated removals end everything repeatedly, and a chart that fails to start leaves a dead panel behind.

A moved page should keep collecting. A closed page should end every chart and its connection once, and then count as not connected. A chart that cannot start should leave the page when its error is reported.

The cleanup in removeNotify is queued with EventQueue.invokeLater, because the removal holds the component tree's lock and a sample being drawn may wait for it. That reason is sound and I want to keep it. The trouble is that the queued run assumes the answer it had at the moment of queuing: the page was taken out, so the page is finished. By the time the run happens, that may no longer be true.

AWT makes the wrong case easy to reach. When a displayed component is added to a second container, Container.add first removes it from the first one, which calls removeNotify, and then calls addNotify under the new parent. Both happen within one event. The queued run comes after them, finds the page's panels in m_chartArea and destroys them all, then disconnects m_service. The user is left looking at a page whose charts have stopped.

With two charts on the page and one such move, the present lines call destroy twice and disconnect once, on a page that is in a window. What I want is no destroy and no disconnect there. The simplest truthful question to ask at that point is isDisplayable(): it is true for a component connected to a native screen resource, which a moved page is again by then, and false for one that has really gone.

I considered a flag of my own, set in addNotify and cleared in removeNotify. It would carry the same information as isDisplayable() and need another override to maintain it, so I prefer the question AWT already answers. I also considered cancelling the queued run when the page comes back, but that needs a handle on the pending work and gains nothing over looking at the state when the run starts.

Skipping the cleanup for a moved page is safe because a later real removal calls removeNotify again and queues its own run. It does raise another case, though. If the page is removed, put back and removed again before the queue gets its turn, two runs are waiting, and both find the page gone. Today, with two charts, that sequence gives four destroy calls and two disconnect calls.

So the cleanup has to use up what it cleans. I keep the started panels in their own Vector, m_panels, and take each one out before ending it. The service is copied to a local variable and m_service set to null before disconnecting. In the remove, add, remove sequence the first run then makes two destroy calls and one disconnect, and the second finds an empty vector and no service, and does nothing.

I could empty m_chartArea instead and do without the second vector. That would blank the page as it closes, and a page that somebody shows again afterwards would look empty rather than showing its last drawing. A separate record leaves the component tree alone during closing. It also drops the cast of every child of m_chartArea to VtmChartPanel, since the record holds only the panels that were started.

The next weakness is the loop itself. The destroy calls stand outside the try, which covers only the disconnect. If the first of two charts throws from destroy, the second is never ended and the disconnect is never reached, so a sample keeps being taken for a page nobody sees. Each chart needs its own catch, so that the failure is traced and the loop goes on. With the same input, the second chart is then destroyed and the service disconnected.

I trace that failure rather than open an error box. The user has already left the page, and a box about a chart that is no longer there would only confuse. The present code treats a failing disconnect the same way, with Vtd.TRACE, so this follows the choice already made in this place. The catch around disconnect stays on VtdException. An unchecked exception from it still escapes as it does today, but by then the charts are ended and the reference is gone.

The start of a chart has a matching gap. In displayCharts the panel is added to m_chartArea before startCollection is called, and if that call throws, the catch only shows the error box. The panel stays on the page and takes up a row without ever collecting. With three charts where the second fails to start, the area holds three panels, one of them dead, and the dead one is not ended until the page is removed.

I therefore declare the panel ahead of the try, so that the catch can reach it. When it is not null, the panel leaves m_chartArea and is ended straight away, and then the same error box appears as before. Only a panel whose startCollection returned goes into m_panels. In the example the area ends with two panels, and m_panels has the same two. If the failure comes earlier, in getExtChartHeader or the constructor, the variable is still null and there is nothing to take off.

One consequence reaches callers. Once a page is closed, m_service is null, so getDgVersion answers Vtd.VP_UNKNOWN_SDK_VERSION and displayCharts returns at once, where today both would work with a disconnected service. VtmTreeProxy asks for the version and displays the charts while it is building the page, before anyone can close it, so its results hold. The comment on getDgVersion should mention the closed page, and the class comment should say that charts collect until the page is closed.

Some limits remain. If a page is taken out in one event and put back in a later one, the cleanup may run in between, and the page is closed just as it is today; reconnecting on return could bring up a credentials dialog and is a separate question. I also need to check that VtmChartPanel does not stop collecting in a removeNotify of its own, since it is taken off the screen along with the page during a move. The queued run as it stands calls destroy explicitly, so it probably does not.

Tests should pin down four things, each after the event queue has drained. A displayed page added to another container keeps its panels undestroyed and its version readable. Remove, add, remove within one event ends each panel once and disconnects once. A panel that throws from destroy does not stop the next one or the disconnect. A chart that throws from startCollection is missing from the page, while the charts before and after it are there and collecting.

@@ -25,7 +25,8 @@
 
 /**
  * A page of the console's tree that shows charts of the target a performance node is under:
- * its title and description above the charts, which collect while the page is shown.
+ * its title and description above the charts, which collect until the page is closed. A page
+ * that is only moved to another container goes on collecting.
  */
 public class VtmEmbeddedPage extends LWContainer
 {
@@ -33,6 +34,8 @@
 	private VtdAppContext m_appContext;
 	private VtdService m_service = null;
 	private Vector m_charts = new Vector();
+	/** The panels (VtmChartPanel) whose collection was started and has not been ended yet. */
+	private Vector m_panels = new Vector();
 	private LWContainer m_chartArea = new LWContainer(new GridLayout(0, 1, 0, 4));
 
 	public VtmEmbeddedPage(TreeItem item, String title, String description, Frame frame, boolean unused)
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * The version of the target's data gatherer (unknown when not connected).
+	 * The version of the target's data gatherer (unknown when not connected, as a closed page is).
 	 */
 	public int getDgVersion()
 	{
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Shows the added charts of the connected target and starts their collection.
+	 * Shows the added charts of the connected target and starts their collection. A chart that
+	 * cannot be started is reported and left out of the page.
 	 */
 	public void displayCharts()
 	{
@@ -104,17 +108,24 @@
 			return;
 		for (int i = 0; i < m_charts.size(); i++)
 		{
+			VtmChartPanel panel = null;
 			try
 			{
 				VtdChart chart = (VtdChart)m_charts.elementAt(i);
 				chart.getExtChartHeader(m_service);
 				VtmChartRuntimeData rt = new VtmChartRuntimeData(chart);
-				VtmChartPanel panel = new VtmChartPanel(m_appContext, rt, null, true);
+				panel = new VtmChartPanel(m_appContext, rt, null, true);
 				m_chartArea.add(panel);
 				panel.startCollection();
+				m_panels.addElement(panel);
 			}
 			catch (Throwable t)
 			{
+				if (panel != null)
+				{
+					m_chartArea.remove(panel);
+					endChart(panel);
+				}
 				VtdUtil.displayErrorBox(this, t, VtmMessage.formatMessage("0090"));
 			}
 		}
@@ -125,6 +136,7 @@
 	 * A page taken out of its window (another node shown in its place, or the window closed) is
 	 * done with: its charts' collection ends and its connection to the target is closed, after the
 	 * removal, which holds the component tree's lock that a sample being drawn may wait for.
+	 * A page that is back in a window by then was only moved, and keeps its charts and connection.
 	 */
 	public void removeNotify()
 	{
@@ -133,18 +145,50 @@
 		{
 			public void run()
 			{
-				for (int i = 0; i < m_chartArea.getComponentCount(); i++)
-					((VtmChartPanel)m_chartArea.getComponent(i)).destroy();
-				try
-				{
-					if (m_service != null)
-						m_service.disconnect();
-				}
-				catch (VtdException e)
-				{
-					Vtd.TRACE("VtmEmbeddedPage.removeNotify: " + e);
-				}
+				if (!isDisplayable())
+					closePage();
 			}
 		});
 	}
+
+	/**
+	 * Ends the collection of the page's charts and closes its connection to the target. Each is
+	 * forgotten before it is ended, so that a page removed more than once ends them only once.
+	 */
+	private void closePage()
+	{
+		while (!m_panels.isEmpty())
+		{
+			VtmChartPanel panel = (VtmChartPanel)m_panels.elementAt(0);
+			m_panels.removeElementAt(0);
+			endChart(panel);
+		}
+		VtdService service = m_service;
+		m_service = null;
+		try
+		{
+			if (service != null)
+				service.disconnect();
+		}
+		catch (VtdException e)
+		{
+			Vtd.TRACE("VtmEmbeddedPage.closePage: " + e);
+		}
+	}
+
+	/**
+	 * Ends the chart's collection. A failure is only traced: it must not keep the other charts
+	 * collecting or the connection open.
+	 */
+	private void endChart(VtmChartPanel panel)
+	{
+		try
+		{
+			panel.destroy();
+		}
+		catch (Throwable t)
+		{
+			Vtd.TRACE("VtmEmbeddedPage.endChart: " + t);
+		}
+	}
 }
